When the fax test fails, it often hides the reason. A missing gateway mail gives a bare null assertion that says nothing about what was sent instead. An attachment without a file name, or a contact left without a password, ends in a null pointer error. A mail without parts ends in a cast error. The clean-up also stops at its first failing delete, leaves the remaining rows behind and replaces the real failure with its own. Each of these cases should say what went wrong, every delete should be attempted, and the run's own failure should stay the reported one. No check may be loosened.

The checks in this test are sound when everything works, but several of them break badly when it does not. The test covers a long chain, from a database setup through a process run to a mail with an attachment, so a red result has many possible causes. What the test prints at that moment is most of what a maintainer has to go on.

The first weak spot is the search for the gateway's message. The filter yields null when nothing matches, and the following assertNotNull has no message, so the report only says that a non-null value was expected. That looks the same whether the process sent nothing, sent the fax to a different recipient, or sent a mail whose recipients cannot be read. These are three different faults, and the mail server already holds the facts that tell them apart.

Next come the places where a wrong result is not an assertion failure at all. The content is cast straight to Multipart, so a plain text mail ends in a ClassCastException before the part count is checked. The file name of the second part is dereferenced with endsWith at once, and the password is dereferenced with length() at once. If either is null, the test dies with a NullPointerException that does not say which expectation was missed.

The clean-up has the most costly fault. The finally block runs nine deletes one after the other. If the delete on AD_UserMail throws, the seven after it never run, so the contract, the asset, the contact and the rest stay in the database. Worse, an exception thrown from a finally block replaces the one already on its way out, so a failed check on the subject would vanish behind a complaint about a delete. A failed run is probably also the likeliest time for a delete to fail, since rows may then be in a state the test does not foresee.

For the clean-up I want two properties: every delete is attempted, and the run's own failure wins. JUnit's assertAll gives the first, because it executes all the given blocks and reports their failures together. A try-with-resources statement gives the second, because the language attaches an exception from closing to the primary one as suppressed, and throws it by itself only when the body has passed. I could keep the finally block with a caught Throwable and a list of errors, but that rebuilds by hand what those two already do. The deletes keep their order and their parameters, and the resource is simply a lambda that runs them.

Take a run where the subject is wrong and the AD_UserMail delete also fails. Today the report shows only the database error, and seven deletes are skipped. With the new form the report shows the subject mismatch against "FAX 0262112233", the delete's error hangs below it as suppressed, and the remaining seven deletes have been tried. If the checks all pass and only that delete fails, the test still fails, as it does now, but under a group headed "clean-up" instead of the bare database exception.

For the missing mail I add a small helper that describes what the server holds, one mail per line with its recipients and subject, or "no mail" when there is none. It must not throw, because it runs while a failure is being reported, so a mail it cannot read is listed as unreadable with the exception beside it. I pass the message as a supplier, so the list is only built when the assertion fails. If the fax went out with the right subject but to another recipient, the present check says only that null was not expected, while the new one shows that recipient next to "FAX 0262112233", and the fault is plain.

The attachment and password checks keep their strictness. A second part of type application/pdf without a file name gives a NullPointerException today; under the new lines it gives a failure saying the second part has no file name and stating its type. A name that does not end in ".pdf" still fails with the name as the message. For the password, null becomes a failure naming the contact's id, and a value of four characters still fails against five. I keep the password itself out of the message. The ask date gets a message too, since a bare null there says as little as it does for the mail.

One limit remains. The last insert stands just before the try, so a failure during that insert is still not followed by any clean-up. Widening the block would mean reindenting the setup for a different problem, so I leave it alone. The variables used in the deletes must also never be reassigned, since the lambdas capture them, and the compiler enforces that.

This is itself a test, so there is no further test to write for it. To check the messages by hand, I would temporarily break one expectation at a time: filter on a different address, or make one delete name a column that does not exist. In the second case the thing to confirm is that the other eight deletes still take effect.

@@ -9,6 +9,7 @@
  */
 package org.compiere.process.cbl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,30 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Tells which mails the server holds, one per line with recipients and subject. A mail that
+	 * cannot be read is listed as such, so that the missing fax stays the reported failure.
+	 */
+	private static String receivedMails()
+	{
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		if (mails.length == 0)
+			return "no mail";
+		StringBuilder list = new StringBuilder();
+		for (MimeMessage m : mails)
+		{
+			try
+			{
+				list.append("\n" + Arrays.toString(m.getAllRecipients()) + " " + m.getSubject());
+			}
+			catch (Exception e)
+			{
+				list.append("\nunreadable mail: " + e);
+			}
+		}
+		return list.toString();
+	}
+
 	private int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -99,7 +124,19 @@
 		// The format is bound to the C_Invoice table through its table ID, the table of the
 		// contract that is printed into the attachment.
 		sql("INSERT INTO AD_PrintFormat (AD_PrintFormat_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, AD_Table_ID) VALUES (?, 11, 0, 'Y', 'Demande de relevé', ?)", format, MTable.getTable_ID("C_Invoice"));
-		try
+		// The rows are deleted when the block ends, each delete on its own, so one that fails does
+		// not keep the others from running. If the run itself fails, failed deletes are attached to
+		// that failure instead of replacing it.
+		try (AutoCloseable cleanUp = () -> assertAll("clean-up",
+			() -> sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID IN (?, ?, ?)", config[0], config[1], config[2]),
+			() -> sql("DELETE FROM AD_UserMail WHERE AD_User_ID=?", user),
+			() -> sql("DELETE FROM C_Recurring WHERE C_Recurring_ID=?", recurring),
+			() -> sql("DELETE FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line),
+			() -> sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", invoice),
+			() -> sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset),
+			() -> sql("DELETE FROM AD_User WHERE AD_User_ID=?", user),
+			() -> sql("DELETE FROM R_MailText WHERE R_MailText_ID IN (?, ?)", mailText, faxText),
+			() -> sql("DELETE FROM AD_PrintFormat WHERE AD_PrintFormat_ID=?", format)))
 		{
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("SendByMail", "N");
@@ -119,31 +156,26 @@
 			MimeMessage sent = Arrays.stream(greenMail.getReceivedMessages())
 				.filter(m -> { try { return m.getAllRecipients()[0].toString().equals(gateway); } catch (Exception e) { return false; } })
 				.findFirst().orElse(null);
-			assertNotNull(sent);
+			assertNotNull(sent, () -> "No mail for " + gateway + ", the server received " + receivedMails());
 			// The number '0262 11 22 33' appears without its spaces in place of {fax}.
 			assertEquals("FAX 0262112233", sent.getSubject());
-			Multipart parts = (Multipart)sent.getContent();
+			Object content = sent.getContent();
+			assertTrue(content instanceof Multipart, "The fax mail has no parts, its type is " + sent.getContentType());
+			Multipart parts = (Multipart)content;
 			// Two parts: the body and, second, the printed contract.
 			assertEquals(2, parts.getCount());
-			assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"), parts.getBodyPart(1).getFileName());
-			assertNotNull(DB.getSQLValueTS(null, "SELECT Z_DateSendAsk FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+			String fileName = parts.getBodyPart(1).getFileName();
+			assertNotNull(fileName, "The second part has no file name, its type is " + parts.getBodyPart(1).getContentType());
+			assertTrue(fileName.endsWith(".pdf"), fileName);
+			assertNotNull(DB.getSQLValueTS(null, "SELECT Z_DateSendAsk FROM C_Invoice WHERE C_Invoice_ID=?", invoice),
+				"Contract " + invoice + " has no ask date");
 			// The contact had no password before the run and now has a five-character one.
-			assertEquals(5, DB.getSQLValueString(null, "SELECT Password FROM AD_User WHERE AD_User_ID=?", user).length());
+			String password = DB.getSQLValueString(null, "SELECT Password FROM AD_User WHERE AD_User_ID=?", user);
+			assertNotNull(password, "Contact " + user + " was given no password");
+			assertEquals(5, password.length());
 			// The fax is also logged as a user mail for the contact and the fax text, with the
 			// same subject.
 			assertEquals("FAX 0262112233", DB.getSQLValueString(null, "SELECT Subject FROM AD_UserMail WHERE AD_User_ID=? AND R_MailText_ID=?", user, faxText));
 		}
-		finally
-		{
-			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID IN (?, ?, ?)", config[0], config[1], config[2]);
-			sql("DELETE FROM AD_UserMail WHERE AD_User_ID=?", user);
-			sql("DELETE FROM C_Recurring WHERE C_Recurring_ID=?", recurring);
-			sql("DELETE FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line);
-			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", invoice);
-			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset);
-			sql("DELETE FROM AD_User WHERE AD_User_ID=?", user);
-			sql("DELETE FROM R_MailText WHERE R_MailText_ID IN (?, ?)", mailText, faxText);
-			sql("DELETE FROM AD_PrintFormat WHERE AD_PrintFormat_ID=?", format);
-		}
 	}
 }
